When the grid answers test is opened offline and some of its pictures are not on the device, the interactor only answers that the content is not loaded. The screen therefore cannot tell the user whether one picture is missing or all of them, or which ones.

Let callers ask how many images a test material needs, how many of them are present, and which are missing. The answer should describe the device whether or not there is a connection. The existing loaded check must keep giving the results it gives today. Showing the information on the screen is separate work.

The check in `contentLoaded` ends in a single Boolean. It returns true when `contextInteractorService.isOnline()` is true, and true again when `testMaterial.hasImageQuestion` is false. Otherwise it gathers images into `downloadables`, wraps the whole list in one `ListDownloadable` and returns what `isLoaded` says about it. That is enough to decide whether the test may open, but it is not enough to explain a refusal.

The cause is that the list of required images is a local variable of `contentLoaded`. It is built, handed to the service in one piece and then dropped, so neither its size nor the state of a single image ever leaves the function. A screen that wanted to say that one picture out of three is absent would have to walk the questions and options itself and repeat the rules about which images count. Two copies of those rules would sooner or later disagree.

So I move the gathering into a private function, `collectImages`, and let both the existing check and a new public function, `getImagesState`, use it. The loop stays as it is and only gets a new enclosing function that returns `downloadables`. The new function returns a small data class, `GridAnswersImagesState`, with the total and the missing images, and a `loadedCount` derived from those two. I return the missing images themselves and not just a number, because a caller may want to offer exactly those for download, and the number is simply the size of that list.

To find out which images are missing I have to ask about each one separately, since an answer for a whole list cannot point at one member. The call I know to work is `isLoaded` with a `ListDownloadable`, so I wrap every image in a list of one. Passing the image directly might also compile, but that depends on the parameter type of `isLoaded`, and I prefer the form this code already uses. The price is one service call per image in place of one for all. That should be acceptable for a single test, although how expensive `isLoaded` is still has to be checked.

It is tempting to rewrite `contentLoaded` as a test for an empty missing list, but I leave its combined check alone. The screen's presenter overrides its own `contentLoaded` by delegating straight to the interactor's, so any shift in the result would decide whether a test opens. For an empty list in particular, I do not want to assume that `isLoaded` answers true. With the order of the two early returns and the combined call both kept, present callers get what they get today.

The new function deliberately ignores the connection. `contentLoaded` returns true online because images can be fetched on demand, but that says nothing about what is stored locally. If `getImagesState` copied the shortcut, it would report nothing missing while online, and a screen could not warn somebody who is about to go offline. As a result, online, `contentLoaded` can be true while the missing list is not empty, and the comment on the function states that it does not depend on the connection. The `hasImageQuestion` shortcut I do repeat, because a material that needs no images for the check should not be reported as lacking some.

Take a material with `hasImageQuestion` true and one question with three options, two of which have an image with a url, plus a question image. The comment above the loop gives 3 downloadables for this case. Suppose one option image is absent and the device is offline. Today the caller should receive only false. With the new function it can also read a `total` of 3, a `missing` list holding that one image, and a `loadedCount` of 2. For a material whose `hasImageQuestion` is false, `contentLoaded` returns true as before, and the new function gives a `total` of 0 and an empty `missing` list.

Two edge cases deserve a word. Null questions give an empty list, so the state then has a total of 0 and nothing missing, without any call to `isLoaded`. An image that two options refer to is added twice and so counts twice. I could call `distinct()`, but whether that merges equal images depends on how the image class defines equality, which I would have to check first. I therefore keep the plain count and note it in the comment on `collectImages`.

Tests should use a fake context service that knows a fixed set of loaded images. They should pin down the example above, the material without image questions, and a material with null questions. One test should set the service online with an image absent and expect `contentLoaded` to be true while `missing` still holds that image. Another should verify that offline `contentLoaded` still makes exactly one `isLoaded` call for the whole list.

@@ -3,7 +3,8 @@
  * module default test settings into the material as its sibling interactor does. contentLoaded
  * decides whether the test can be shown. It returns true when online or when there are no image
  * questions. Otherwise it collects every image the questions reference and asks the context
- * service whether all of them are loaded.
+ * service whether all of them are loaded. getImagesState looks at the same images one by one and
+ * reports how many the test needs and which of them are missing on the device.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -20,6 +21,20 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 import javax.inject.Inject
+
+/**
+ * State of the images of one grid answers test on the device.
+ *
+ * @property total number of images the test needs
+ * @property missing those of them that are not loaded, in question order
+ */
+data class GridAnswersImagesState(
+        val total: Int,
+        val missing: List<Downloadable>
+) {
+    val loadedCount: Int
+        get() = total - missing.size
+}
 
 class LearningProgramsMaterialTestGridAnswersInteractor @Inject constructor(
         val learningProgramsCompoundProvider: LearningProgramsCompoundProvider,
@@ -56,11 +71,36 @@
 
     fun getStatistic(materialId: Int) = learningProgramsCompoundProvider.getStatistic(materialId)
 
+    /**
+     * Tells which of the images the test needs are on the device. The answer does not depend on the
+     * connection, so it can also be asked online, before the user goes offline.
+     */
+    fun getImagesState(testMaterial: LearningProgramMaterial): GridAnswersImagesState {
+        // contentLoaded requires no images for such a material, so none are reported here either.
+        if (!testMaterial.hasImageQuestion) return GridAnswersImagesState(0, emptyList())
+
+        val images = collectImages(testMaterial)
+        // Each image is checked on its own, because the answer for a whole list does not tell
+        // which of its images is missing.
+        val missing = images.filterNot { image ->
+            contextInteractorService.isLoaded(ListDownloadable(mutableListOf(image)))
+        }
+
+        return GridAnswersImagesState(images.size, missing)
+    }
+
     fun contentLoaded(testMaterial: LearningProgramMaterial): Boolean {
         // Online, images can be fetched on demand, so nothing needs to be present locally.
         if (contextInteractorService.isOnline()) return true
         if (!testMaterial.hasImageQuestion) return true
 
+        // All collected images are checked together as one ListDownloadable.
+        return contextInteractorService.isLoaded(ListDownloadable(collectImages(testMaterial)))
+    }
+
+    // Lists the images that have to be loaded for the test, in question order. An image that is
+    // referenced twice is listed twice.
+    private fun collectImages(testMaterial: LearningProgramMaterial): MutableList<Downloadable> {
         val downloadables = mutableListOf<Downloadable>()
 
         // Example: a question with three options, two of which have an imageAnswer with a url,
@@ -75,7 +115,6 @@
             if (question.options.isNotEmpty() && question.image != null) downloadables.add(question.image!!)
         }
 
-        // All collected images are checked together as one ListDownloadable.
-        return contextInteractorService.isLoaded(ListDownloadable(downloadables))
+        return downloadables
     }
 }
